A successful listing comes back as a typed result made of parallel lists, and turning one file into a download link is left to the caller. It has to know which service answered, keep the content hash, and pick matching values from the right lists in the right order. Let a listing result resolve the file at a given position itself, as a blocking call, and remember the hash it was made for. A failed listing, a position outside it or an entry missing a needed value should give null without any request. Existing direct lookups must keep working unchanged.

The three result types are plain holders. YouYouParseResult has a shaList and an indexList, QianPengParseResult has a fileSizeList and an indexList, and ShuangXiParseResult has a shaList and a fileSizeList. Each extends AbsParseResult, which contributes the success flag, the size and the titleList. Only the comments in these classes say how the values at one position belong together and what they are for; no method in them acts on it.

The consequence lands on whoever wants a link. Callers in the program invoke each service's lookup directly, and each takes different arguments: hash, sha and index for one, hash, name, size and index for another, only sha and size for the third. A caller holding an AbsParseResult therefore has to work out the concrete type, cast, read two or three lists at the same position and pass the strings in the right order. All of those parameters are strings, so a swapped pair compiles without complaint.

There is also a missing piece of data. The result does not know which hash it was produced from: the constructors take only succeed and size. Two of the three lookups need the hash, so the result alone is not enough to resolve anything, even for a caller that handles the lists correctly. That gap has to close first.

The result is the natural owner of this knowledge, since it already has everything but the hash. I put a public getDownUrl(int position) on AbsParseResult, which checks what is common to all three, and a protected requestDownUrl(int position) that each subclass overrides to gather its own values and call its own helper. A caller then works against the base type and never needs to ask which service answered.

The alternative the code suggests is a static method that switches on the service type and casts to the matching subclass. It would work, but it keeps the knowledge of each subclass's lists away from the class that declares them, and a fourth service would mean remembering one more branch. With an override, the lists and the call that consumes them sit side by side.

I considered making AbsParseResult abstract, because the base requestDownUrl has nothing sensible to do. The class is public, concrete and has a public constructor, though, so other code may create it directly, and turning it abstract would break that. The base version returns null instead, which reads correctly as "this result has no service behind it".

For the hash I add a field with a getter and setter rather than a third constructor argument. The existing two-argument constructors stay exactly as they are, so anything that builds a result by hand still compiles. Each listing method calls setHash right after it creates its parseResult. The ShuangXiParseResult lookup does not use the hash, but I set it there as well, because a getter that answers for two services and is silently null for the third would be a trap.

Take a listing of two files from YouYouHelper with hash "h", shaList holding "s0" and "s1", and indexList holding "0" and "1". Today the caller who wants the second file casts the result, reads "s1" and "1", and calls YouYouHelper.getDownUrl("h", "s1", "1") with a hash it kept on its own. With the new method, getDownUrl(1) on the result passes the range check, reads the same two strings, and makes exactly that call.

Now take position 2 on the same listing. Today a caller reading shaList.get(2) gets an IndexOutOfBoundsException. In the new method the position is not below the size of 2, so the answer is null and no request goes out. Position -1 ends the same way, as does any position on a result whose succeed flag is false. I choose null rather than an exception because the static lookups probably report every failure as null too, which I would confirm before relying on it; one kind of failure is easier on callers than two.

The range check uses size, but size and the lists are set through separate public setters, so they can disagree. A result built by hand might have size 3 and a shaList of one element, or no list at all. The small valueAt helper covers that: it returns null for an absent list or a position past its end, and the subclass stops there. An entry whose sha or index was absent from the reply also lands as null in the list and is treated the same way, so no lookup is attempted with a value that is not there.

One detail deserves attention for QianPengParseResult. The new method passes the index recorded in the listing, since that list exists for the purpose. The current caller of that service passes an index it computes itself as a string. The two probably use the same numbering, but that should be compared on a real listing before that caller is moved over. Until then its direct call is untouched and behaves as before.

The method does network work on the calling thread, because it goes straight into the helper's lookup. The name looks like an ordinary accessor, so I say in its comment that it blocks and does not belong on the main thread. I do not wrap it in a thread or a callback: the existing callers already resolve links inside their own observables, and a synchronous call fits into that without a second scheduling scheme.

The description above AbsParseResult also needs a touch. It lists the success flag, file count and titles as the shared part, and that list is incomplete once the hash is there. I leave toString as it is, so any text that prints a result reads the same as today.

A test should pin down the cases that need no network first: a failed result, positions -1 and size, an absent list, a list shorter than size, a null entry, a missing hash for the two services that need it, and a bare AbsParseResult, all giving null. Beyond that, with the HTTP layer stubbed, each subclass should be shown to send the values of the requested position and not of its neighbour. The second entry of a two-file listing with distinct values is enough to catch both an off-by-one and a swapped argument.

@@ -343,6 +343,19 @@
             super(succeed, size);
         }
 
+        /**
+         * Looks the file up by the listing's hash plus the sha and index of the same position.
+         */
+        @Override
+        protected DownUrlData requestDownUrl(int position) {
+            String sha = valueAt(shaList, position);
+            String index = valueAt(indexList, position);
+            if (getHash() == null || sha == null || index == null) {
+                return null;
+            }
+            return YouYouHelper.getDownUrl(getHash(), sha, index);
+        }
+
         public List<String> getShaList() {
             return shaList;
         }
@@ -376,6 +389,21 @@
             super(succeed, size);
         }
 
+        /**
+         * Looks the file up by the listing's hash plus the title, size and index of the same
+         * position. The index is the one the service put in the listing, not the position itself.
+         */
+        @Override
+        protected DownUrlData requestDownUrl(int position) {
+            String name = valueAt(getTitleList(), position);
+            String fileSize = valueAt(fileSizeList, position);
+            String index = valueAt(indexList, position);
+            if (getHash() == null || name == null || fileSize == null || index == null) {
+                return null;
+            }
+            return QianPengHelper.getDownUrl(getHash(), name, fileSize, index);
+        }
+
         public List<String> getIndexList() {
             return indexList;
         }
@@ -409,6 +437,20 @@
             super(succeed, size);
         }
 
+        /**
+         * Looks the file up by the sha and size of the same position; this service does not need
+         * the listing's hash.
+         */
+        @Override
+        protected DownUrlData requestDownUrl(int position) {
+            String sha = valueAt(shaList, position);
+            String fileSize = valueAt(fileSizeList, position);
+            if (sha == null || fileSize == null) {
+                return null;
+            }
+            return ShuangXiHelper.getDownUrl(sha, fileSize);
+        }
+
         public List<String> getShaList() {
             return shaList;
         }
@@ -427,18 +469,63 @@
     }
 
     /**
-     * Common part of the three result types: success flag, file count and titles. The helpers set
-     * size to the listing's array length, which matches the length of each list they fill.
+     * Common part of the three result types: success flag, file count, titles and the hash the
+     * listing was made for. The helpers set size to the listing's array length, which matches the
+     * length of each list they fill. getDownUrl resolves one file of the listing through the
+     * service that produced it.
      */
     public static class AbsParseResult {
 
         private boolean succeed;
         private int size;
         private List<String> titleList;
+        /**
+         * Content hash the listing belongs to; null unless a helper or caller has set it.
+         */
+        private String hash;
 
         public AbsParseResult(boolean succeed, int size) {
             this.succeed = succeed;
             this.size = size;
+        }
+
+        /**
+         * Blocking call that resolves the file at the given position, counted from 0, so it must
+         * not run on the main thread. It returns null when the lookup fails, and also, without
+         * sending a request, when the listing failed, the position lies outside it or the entry
+         * lacks a value the service needs.
+         */
+        public DownUrlData getDownUrl(int position) {
+            if (!succeed || position < 0 || position >= size) {
+                return null;
+            }
+            return requestDownUrl(position);
+        }
+
+        /**
+         * Asks the service behind this result for the link; position is already within size. The
+         * base type has no service behind it and returns null.
+         */
+        protected DownUrlData requestDownUrl(int position) {
+            return null;
+        }
+
+        /**
+         * Reads one entry of a parallel list, or null if the list is missing or too short.
+         */
+        protected static String valueAt(List<String> list, int position) {
+            if (list == null || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
+        public void setHash(String hash) {
+            this.hash = hash;
         }
 
         public int getSize() {
@@ -643,6 +730,7 @@
                 // Size comes from data.file_list; a missing data object or list throws and falls
                 // to the catch below.
                 final YouYouParseResult parseResult = new YouYouParseResult(true, jsonArray.size());
+                parseResult.setHash(hash);
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject job = (JSONObject) jsonArray.get(i);
                     titleList.add(job.getString("title"));
@@ -826,6 +914,7 @@
                 // File entries come from the top-level "datas" array, with fields name, file_size
                 // and index.
                 final QianPengParseResult parseResult = new QianPengParseResult(true, jsonArray.size());
+                parseResult.setHash(hash);
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject job = (JSONObject) jsonArray.get(i);
 
@@ -991,6 +1080,7 @@
                 // File entries come from the top-level "data" array, with fields title, size and
                 // sha.
                 final ShuangXiParseResult parseResult = new ShuangXiParseResult(true, jsonArray.size());
+                parseResult.setHash(hash);
 
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject job = (JSONObject) jsonArray.get(i);
